The code that applies one event to the collected units repeats itself. Plain fields, profile fields, properties and sensors each carry their own copy of the "find the unit with this id, otherwise add one" step, and profile fields and sensors also carry two copies of the same merge by id. A rule that must hold for every field can therefore drift between copies. We want the lookup and the merge each stated once, so that a later correction reaches every field. This is a tidy-up only: the collected units, their order and their field values must come out exactly as today.

I start from what the four update helpers have in common. Each takes the current id, searches units for an entry with that id, does something with the entry if there is one, and otherwise appends a new UnitData holding just the one field. The only real difference is the middle step. updateItemField overwrites, updateProperty merges field by field, and the two list helpers merge by an id. Yet the search and the fallback are written out four times.

That repetition matters because it carries the rule that a unit id has one entry. The rule holds only as long as every helper searches before it appends, and searches by the same key. Somebody who changes the lookup in one helper has to remember three others, and nothing in the code ties them together. A missed copy would not fail to compile; it would simply treat sensors differently from profile fields.

The second repetition is larger. updateProfileFields and updateSensors both read the old list with a safe cast, store the incoming list as given when there is no old one, and otherwise keep the old entries whose id is absent from the update and append all the incoming ones. Apart from names, the sole difference is that one compares id and the other sensorId. The comment above updateSensors already says that it is the same merge as for profile fields, so the code may as well say it too.

My plan is two layers. The lower one, updateUnit, owns the search and the append. It takes the field, the value, and a function that decides what an existing unit should hold. By default that function returns the value unchanged, which is exactly what updateItemField needs. The upper one, updateListById, sits on top and supplies the merge for lists, taking a function that reads the id of an entry.

I considered a helper that only returns the unit for the current id, creating an empty one when needed, so that every caller could then write into it. That looks neater, but these lines only ever build a UnitData with a first field and value. I do not know from here whether an empty one can be built, and relying on that would be a guess. Passing the value down keeps the same three constructor arguments.

Another option is to unify just the two list helpers and leave the rest alone. That removes the most text but still leaves three copies of the lookup, which is the part that guards the one-entry rule. Going the other way, I do not want a single function that inspects the type of the value and chooses a merge, because the choice belongs to the field and is clearer at the named helper.

One detail of the present code deserves care. The append hangs off an elvis operator after put, so it runs when no unit is found, but it would also run if put itself returned null. Probably put returns Unit, in which case the second path never occurs, though that still has to be checked in UnitData. I keep the same shape in updateUnit, a safe call followed by the elvis, so the outcome does not depend on my assumption either way.

Take a unit that already holds profile fields with ids 1 and 2, and an update carrying ids 2 and 3. Today the loop looks at old field 1, finds no match among the incoming ones and adds it to the output list. It then skips old field 2 and finally appends both incoming fields, giving 1, the new 2, and 3. Under the new lines the filter keeps only old field 1, and plus appends the incoming list, so the result is again 1, the new 2, and 3 in that order.

For sensors, a stored list of 10 and 11 with an update for 11 gives 10 and the new 11 both before and after, the key being sensorId in each case. If the unit exists but has no sensors yet, the safe cast yields null and the incoming list itself is stored, as now. If no unit has the id, the merge function is never called and a new UnitData starts with the incoming list.

An empty incoming list is worth a thought, since the merge does not exclude it. With old entries present, none of them matches anything, so all are kept and nothing is appended. With no old entries, the empty list is stored. Both results match the current branches. Likewise, two incoming entries that share an id both survive, because the merge only ever compares old entries with new ones.

The id function returns Any?, so numeric ids are boxed before they are compared. That is safe here because the same function is applied to both sides, so both values have the same type and equality compares their contents. The cast to a list of T is unchecked, just as the existing casts are unchecked in their element type; the type is settled by each caller, which always pairs one field with one kind of entry.

Properties keep their own behaviour. mergeFields still receives the stored property and the incoming one whenever something is stored, and the incoming property is used as it is when nothing is. So updateProperty becomes a short call into updateUnit with that decision inside the lambda. I leave the null check in updateItemField where it stands, ahead of the shared step, so a null value still returns before any unit is looked up or created.

Two comments have to follow the code. Both the one on id and the one in handleEvent say that every helper reads id to find its unit. After this, the reading happens in updateUnit, and the comments should name it, since someone wondering why the assignment must come first will want to know where the value is used. The ordering itself is still required: id is assigned before the event type is examined. Outside this class, the event router builds the collector lazily from a Gson instance, and neither that constructor call nor any public member needs to move.

A test should pin the behaviour down through handleEvent, as the helpers are private. I would send two events for the same item, one with a name and one with a sensor, and assert a single entry in units holding both. Then I would check the overlapping case for profile fields and for sensors, including order, along with a first list update on a unit that already exists. A second property update that omits an earlier field should leave that field in place, and an event for a different item id should append a second unit. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -34,8 +34,8 @@
 class ItemUpdateCollector(private val gson: Gson) {
 
     /**
-     * Item id of the event being handled. handleEvent sets it before any helper runs, and every
-     * update helper reads it to choose the target unit.
+     * Item id of the event being handled. handleEvent sets it before any helper runs, and
+     * updateUnit reads it to choose the target unit for every update helper.
      */
     private var id = 0L
 
@@ -55,13 +55,22 @@
         // therefore leaves any earlier position for the unit unchanged.
         if (value == null) return
 
-        // Writes into the unit that already has this id, or creates a new UnitData that starts
-        // with just this field.
-        id.let { unitId ->
-            units.find { unit -> unit.id == unitId }
-                ?.put(field, value)
-                ?: units.add(UnitData(unitId, field, value))
-        }
+        updateUnit(field, value)
+    }
+
+    /**
+     * Writes into the unit that already has the current id, or creates a new UnitData that starts
+     * with just this field. An existing unit gets the result of merge, which by default is the
+     * value as given; a new unit always gets the value itself.
+     */
+    private fun updateUnit(
+        field: ItemData.Field,
+        value: Any,
+        merge: (UnitData) -> Any = { value }
+    ) {
+        units.find { unit -> unit.id == id }
+            ?.let { unit -> unit.put(field, merge(unit)) }
+            ?: units.add(UnitData(id, field, value))
     }
 
     /**
@@ -69,29 +78,20 @@
      * incoming field is appended. Example: old ids [1, 2] with new ids [2, 3] give [1, 2(new), 3].
      */
     private fun updateProfileFields(profileFields: List<ProfileFieldData>) {
-        id.let { unitId ->
-            units.find { unit -> unit.id == unitId }
-                ?.run {
-                    val outProfileFields = mutableListOf<ProfileFieldData>()
-                    val oldProfileFields = get(ItemData.Field.PROFILE_FIELDS) as? List<ProfileFieldData>
-
-                    if (oldProfileFields == null) {
-                        // The first profile-field update for a unit is stored as given, with
-                        // nothing to merge.
-                        put(ItemData.Field.PROFILE_FIELDS, profileFields)
-                    } else {
-                        // Merge new and old values
-                        oldProfileFields.forEach { oldField ->
-                            if (profileFields.none { it.id == oldField.id }) {
-                                outProfileFields.add(oldField)
-                            }
-                        }
-                        outProfileFields.addAll(profileFields)
-
-                        put(ItemData.Field.PROFILE_FIELDS, outProfileFields)
-                    }
-                }
-                ?: units.add(UnitData(unitId, ItemData.Field.PROFILE_FIELDS, profileFields))
+        updateListById(ItemData.Field.PROFILE_FIELDS, profileFields) { it.id }
+    }
+
+    /**
+     * Stores a list field whose entries are merged by id: old entries whose id is missing from
+     * items are kept, then every entry of items is appended. idOf reads the id of an entry.
+     */
+    private fun <T : Any> updateListById(field: ItemData.Field, items: List<T>, idOf: (T) -> Any?) {
+        updateUnit(field, items) { unit ->
+            // The first update of the field for a unit is stored as given, with nothing to merge.
+            val oldItems = unit.get(field) as? List<T>
+            oldItems?.filter { old -> items.none { idOf(it) == idOf(old) } }
+                ?.plus(items)
+                ?: items
         }
     }
 
@@ -100,15 +100,9 @@
      * property is stored as it is.
      */
     private fun updateProperty(property: UnitPropertyData) {
-        id.let { unitId ->
-            units.find { unit -> unit.id == unitId }
-                ?.run {
-                    val oldProperty = get(ItemData.Field.PROPERTY) as? UnitPropertyData
-                    val outProperty = oldProperty?.let { mergeFields(it, property) } ?: property
-
-                    put(ItemData.Field.PROPERTY, outProperty)
-                }
-                ?: units.add(UnitData(unitId, ItemData.Field.PROPERTY, property))
+        updateUnit(ItemData.Field.PROPERTY, property) { unit ->
+            val oldProperty = unit.get(ItemData.Field.PROPERTY) as? UnitPropertyData
+            oldProperty?.let { mergeFields(it, property) } ?: property
         }
     }
 
@@ -117,28 +111,7 @@
      * [11] give [10, 11(new)].
      */
     private fun updateSensors(sensors: List<SensorData>) {
-        id.let { unitId ->
-            units.find { unit -> unit.id == unitId }
-                ?.run {
-                    val outSensors = mutableListOf<SensorData>()
-                    val oldSensors = get(ItemData.Field.SENSORS) as? List<SensorData>
-
-                    if (oldSensors == null) {
-                        put(ItemData.Field.SENSORS, sensors)
-                    } else {
-                        // Merge new and old values
-                        oldSensors.forEach { oldSensor ->
-                            if (sensors.none { it.sensorId == oldSensor.sensorId }) {
-                                outSensors.add(oldSensor)
-                            }
-                        }
-                        outSensors.addAll(sensors)
-
-                        put(ItemData.Field.SENSORS, outSensors)
-                    }
-                }
-                ?: units.add(UnitData(unitId, ItemData.Field.SENSORS, sensors))
-        }
+        updateListById(ItemData.Field.SENSORS, sensors) { it.sensorId }
     }
 
     /**
@@ -229,7 +202,7 @@
      * null.
      */
     fun handleEvent(event: ItemEvent, hostUrl: String) {
-        // Must be set before the map is walked, because every helper reads id to find its unit.
+        // Must be set before the map is walked, because updateUnit reads id to find the unit.
         id = event.itemId
 
         var type: Type?
